When submitting the reset form, a wrong image captcha (state "2") leaves the old captcha image on screen and the rejected answer in the field. The user has to notice and tap the image to get a new one. Unrecognised states show nothing at all.

The submit step should handle failures the way the SMS send step does:
- A wrong or unknown-state answer brings up a fresh captcha and shows a message.
- Whenever a new captcha image is requested, the stale typed answer is cleared.

There are two observers in the click handler. The SMS-send observer treats every non-"1" state the same way: it toasts and calls loadSecCode, so the user always retries against a fresh captcha. The submit observer on checkPhoneAccount is different. It switches on "1" to "4" only. For "2" ("图片验证码有误") it just toasts and leaves the image as it is. Any state outside the four falls through the switch silently, as its own comment admits. So a user who misreads the captcha sees the same picture again with their wrong answer still typed in. Someone who gets an unexpected state sees no reaction at all.

I want to keep the existing structure. In the switch, case "2" gains a call to loadSecCode, and a default branch is added that toasts "提交失败" and reloads the captcha. That message and the reload mirror the send flow's catch-all.

Cases "3" and "4" keep the current captcha. Those errors concern the SMS code and the account, not the picture. Reloading would force the user to solve a new captcha for no reason. It would also probably invalidate the captcha the already-sent SMS code was issued against. The comment above the switch becomes false, so I rewrite it to describe which states refresh the image.

Clearing the stale answer belongs in loadSecCode itself, not in each caller. Every path that loads a new image leaves the typed text outdated:
- the tap on ivSecCode,
- the send-flow failures,
- the new submit failures.

Setting etSecCode to an empty string at the start of loadSecCode covers all of them in one spot. The initial call from onCreate clears an already empty field, which is harmless. The two validation checks that toast "图片验证码不能为空" then naturally catch a user who forgets to retype after a refresh.

Three examples:
- The user types "ab12" against an image, submits, and the server answers "2". Today they get "图片验证码有误", the same image, and "ab12" still in the field. With the change they get the same toast, a newly fetched image, and an empty captcha field.
- The server answers "5". Today nothing happens on screen. With the change the user sees "提交失败", a new image and an empty captcha field.
- A "3" answer behaves exactly as before: the toast "短信验证码有误", with the captcha and its text untouched.

A test around this screen should check the following:
- After a "2" response, a second captcha request is made and etSecCode is empty.
- After an unknown state, the toast text is "提交失败" and the captcha is requested again.
- After "3" or "4", no extra captcha request happens and the typed captcha survives.
- Tapping the image clears the field.
- The success path still starts ResetPassword1Activity with the phone extra and finishes.

Nothing about the send flow's messages or the countdown changes.

@@ -140,7 +140,9 @@
                     binding.etSecCode.getText().toString(), chekcode).observe(ResetPhoneActivity.this, new Observer<BaseResponseEntity>() {
                 @Override
                 public void onChanged(BaseResponseEntity baseResponsePojo) {
-                    // States other than the four listed show no message at all.
+                    // Every state shows a message. A wrong captcha or an unrecognised state loads
+                    // a fresh captcha; SMS-code and account errors keep the current one so the
+                    // user only has to correct the field that was rejected.
                     switch (baseResponsePojo.getState()) {
                         case "1":
                             ToastUtils.showShort("提交成功");
@@ -153,12 +155,17 @@
                             break;
                         case "2":
                             ToastUtils.showShort("图片验证码有误");
+                            loadSecCode();
                             break;
                         case "3":
                             ToastUtils.showShort("短信验证码有误");
                             break;
                         case "4":
                             ToastUtils.showShort("账号信息有误");
+                            break;
+                        default:
+                            ToastUtils.showShort("提交失败");
+                            loadSecCode();
                             break;
                     }
                 }
@@ -175,6 +182,9 @@
     private void loadSecCode() {
         // Using the current time as the Glide signature gives each load a new cache key, so the
         // same path still shows a new image instead of the cached one.
+        // A new image makes whatever was typed for the previous one stale, so the answer field is
+        // emptied and the user has to read the new picture before sending or submitting.
+        binding.etSecCode.setText("");
         RequestOptions userAvatarOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
         viewModel.secCode(HardWareInfoUtils.getUDID(this))
                 .observe(this, secCodeResponse -> {
